When the promotional dialog closes with its shrinking animation, the listener's onDismiss is unreliable. Past the 70% mark it is called again on every frame for as long as the check view stays hidden, so any work done there is repeated. If the dialog is dismissed while the image is still shrinking, before that mark, it is not called at all. Each animated close should report onDismiss once, at the usual moment or, if the close is cut short, when that happens. A check view that is already visible should still suppress the report.

The closing animation calls its listener from inside applyTransformation. Once interpolatedTime is above 0.7, the code looks at checkView, and if that view is not visible and a listener was given, it calls showListener.onDismiss(null). Nothing records that the call has been made. A frame callback runs many times, so the notification is tied to how many frames are drawn after the threshold rather than to the event it describes.

The visibility test hides this in one case. If the listener makes checkView visible right away, the next frame finds it visible and skips the call. That is probably how the feature is meant to be used, but it is a side effect and not a guarantee. A listener that posts the change, fades the view in, or only records that the dialog has closed gets the call again and again until the animation ends.

The opposite failure comes from the same design. The frame callback is the only part of the animation that reports, and onAnimationEnd only dismisses the dialog. If the dialog goes away before a frame passes 0.7, no frame is left to report from. I know of a caller that keeps the returned dialog in a field or variable called dialog, so it is able to dismiss it at any time, including halfway through the shrink. A tap that dismisses the dialog during the shrink would probably have the same result. Whoever waits for onDismiss to bring the hidden view back then waits forever.

Take frames at 0.65, 0.75, 0.85, 0.95 and 1.0 with checkView INVISIBLE and a listener that does not touch it. Today the first frame fails the comparison and the other four all pass, so onDismiss runs four times. With the new code the frame at 0.75 reports and the next three find the report already made, so it runs once, on the same frame where the first call happens now.

Now take a dialog dismissed just after the frame at 0.4. Today the comparison with 0.7 has never been true, so the listener hears nothing. With the new code the target leaves its window, the detach callback asks for the report, and onDismiss runs once at that moment. If checkView is VISIBLE throughout either example, the count is zero both now and afterwards.

A boolean inside the anonymous Animation would fix the repeated calls, but it could not help with the missing one, because the other places that learn of the end are separate anonymous classes. I therefore want one small object per run that holds checkView, the listener and the flag, and that all of them share. DismissReporter does only that, and it keeps the existing condition in its existing order, so who gets told and under which visibility does not move.

For the early end I considered setting an OnDismissListener on the dialog. A Dialog holds only one of those, and the caller has the dialog in its hands, so I could silently replace a listener it had set. An attach state listener on the target is additive, disturbs nobody, and covers every route by which the window goes away, whoever asked for the dismissal. It removes itself when it fires, so it does not pile up on the view.

I also report from onAnimationEnd, before the dismiss. On a normal run this does nothing unless checkView was visible on every late frame and has only just been hidden, since the last frame is at 1.0 and has already passed the threshold. It matters when the animation is cancelled early, because the end callback can then arrive without a late frame, and it also covers a target that is not attached to a window and so never detaches. Placing it ahead of the try keeps the order listeners see today, with onDismiss before the dialog is dismissed.

Reentrancy needs care. A listener may well dismiss the dialog from inside onDismiss, and on the main thread that probably detaches the target synchronously, which leads straight back into the reporter. The flag must therefore be set before the listener is called, not after. It must also stay unset when checkView is visible, so that a later frame can still report if the view is hidden in the meantime, as happens now. Everything here should run on the main thread, so a plain boolean is enough.

One consequence deserves attention. If the caller dismisses the dialog during the shrink because its screen is closing, the listener now hears about it where it previously heard nothing. That is the promised behaviour, but it still has to be checked that the listener tolerates such a late call. The guarantee is per call to runDismissAnimation: starting it twice on one target creates two reporters, and I do not try to merge them.

The movement, the fade and the 0.7 threshold stay as they are, and so does the null argument passed to onDismiss. The signature of runDismissAnimation does not change either, so existing calls compile as before. The comment that says listeners get the call more than once becomes false and has to be rewritten, and the descriptions of the animation should state the new promise, including what happens when the dialog disappears early.

A test should drive applyTransformation with the frame values above and a hidden checkView and expect exactly one onDismiss, arriving at 0.75 and not at 0.65. A second should detach the target after 0.4 and expect one call, then detach after a full run and expect no further one. A third should keep checkView visible and expect none, and a fourth should use a listener that dismisses the dialog from within onDismiss, to pin down that the flag is set first.

@@ -3,8 +3,9 @@
  * image toward an anchor view before dismissing. showActiveDialog sizes the image from the config
  * and forwards image clicks to the caller's listener. The close button dismisses at once, unless
  * the config's floating sphere is on; then animateDismiss sends the image to the anchor's center.
- * runDismissAnimation moves, scales and fades the target over 500 ms, reports onDismiss near the
- * end, and dismisses the dialog when the animation finishes. onShow is reported right after show
+ * runDismissAnimation moves, scales and fades the target over 500 ms, reports onDismiss once near
+ * the end, and dismisses the dialog when the animation finishes. If the dialog goes away before
+ * that point, onDismiss is reported at that moment instead. onShow is reported right after show
  * returns without error.
  */
 package com.baidu.newbridge.utils.dialog;
@@ -35,6 +36,10 @@
     /**
      * 关闭动画
      *
+     * showListener.onDismiss is called at most once per run, and only while checkView is not
+     * visible: normally past 70% of the animation, or earlier when the animation is cut short or
+     * the target leaves its window.
+     *
      * @param target
      * @param endX
      * @param endY
@@ -48,6 +53,8 @@
         final int startCenterY = (int) (target.getY() + target.getHeight() / 2);
         final int width = target.getWidth();
         final int height = target.getHeight();
+        // One reporter per run, shared by the frames, the end callback and the detach callback.
+        final DismissReporter reporter = new DismissReporter(checkView, showListener);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -59,13 +66,11 @@
                 target.setScaleY(scale);
                 // Alpha fades from fully opaque to fully transparent along with the move.
                 target.setAlpha(1 + -1 * interpolatedTime);
-                // Past 70% of the animation, onDismiss runs on every frame while checkView is not
-                // visible. Listeners therefore get it more than once.
+                // Past 70% of the animation, the first frame that finds checkView not visible
+                // reports onDismiss; the reporter ignores all later frames.
                 if (interpolatedTime > 0.7d) {
                     //完成70%关闭背景
-                    if (checkView.getVisibility() != View.VISIBLE && showListener != null) {
-                        showListener.onDismiss(null);
-                    }
+                    reporter.report();
                 }
             }
         };
@@ -77,6 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled animation can end before any frame past 70%, so the report is made
+                // here if it is still due.
+                reporter.report();
                 // Any exception from dismiss is printed and swallowed, not thrown out of the
                 // animation callback.
                 try {
@@ -93,6 +101,20 @@
         });
         // With 500 ms, the 70% point is reached after 350 ms.
         animation.setDuration(500);
+        // A dismissal from elsewhere during the animation leaves no frame past 70%. The target
+        // leaving its window is then the last chance to report.
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                reporter.report();
+            }
+        });
         // The animation is attached and then started on the target.
         target.setAnimation(animation);
         target.startAnimation(animation);
@@ -200,4 +222,35 @@
     public static void animateDismiss(Dialog dialog, View target, final View checkView, int endX, int endY, OnShowListener showListener) {
         runDismissAnimation(dialog, target, checkView, endX, endY, showListener);
     }
+
+    /**
+     * Delivers onDismiss for a single run of the closing animation. Several callbacks may ask for
+     * the report; only the first one that is allowed to make it reaches the listener.
+     */
+    private static class DismissReporter {
+
+        private final View checkView;
+        private final OnShowListener showListener;
+        private boolean reported = false;
+
+        DismissReporter(View checkView, OnShowListener showListener) {
+            this.checkView = checkView;
+            this.showListener = showListener;
+        }
+
+        /**
+         * Calls onDismiss unless it was already called or checkView is visible. A visible checkView
+         * does not use up the report, so a later call can still make it.
+         */
+        void report() {
+            if (reported) {
+                return;
+            }
+            if (checkView.getVisibility() != View.VISIBLE && showListener != null) {
+                // Set before the call, because a listener that dismisses the dialog leads back here.
+                reported = true;
+                showListener.onDismiss(null);
+            }
+        }
+    }
 }
